The home ad popup does not keep an ad's proportions when the ad is tall. Once the image would be higher than the space between the top and bottom margins, only its height is limited, and the width stays as if nothing had happened. The image view then no longer matches the picture: depending on its scale type, the ad is stretched, cropped or flanked by empty strips that still count as a tap on the ad. The view should have the bitmap's aspect ratio at every size. Ads that already fit must appear exactly as they do today.

The sizing in `onCreate` starts from the width. It takes the screen width minus 20 dp on each side, and lowers that to `dp2px(bitmap.width)` when the bitmap is narrower. The height then follows from the bitmap's ratio. The last step compares this height with `maxH`, the screen height minus 70 dp at top and bottom, and uses `maxH` when the height is not below it. By then `params.width` is already set, so limiting the height breaks the ratio. The comment at the top of the block promises to keep the aspect ratio, but the code keeps it only for images that are short enough.

An example shows the size of the error. On a 1080 x 1920 px screen at density 3, the available width is 1080 - 120 = 960 and `maxH` is 1920 - 420 = 1500. A 300 x 600 bitmap gets a width of 900, which asks for a height of 1800, so the present code lays the view out at 900 x 1500. The right size is 750 x 1500. A 1000 x 2000 bitmap goes wrong in the same way: its width is limited to 960, its height to 1500, and the result is 960 x 1500 where 750 x 1500 is correct.

What the user sees depends on the scale type of `iv`, which is probably set in the layout and still has to be checked. No scale type makes the present size right, though. Filling the view stretches the picture, cropping hides part of it, and centring it leaves strips at the sides. The strips matter because the click listener sits on `iv` itself, so a tap on an empty strip counts as a tap on the ad. Changing the scale type would therefore only exchange one fault for another, and correcting the size of the view deals with all three.

I move the calculation into a private `fitImage`, which takes the two limits and returns width and height together. That way neither side can be finished before the other is known. The first half keeps the present arithmetic: the smaller of `dp2px(bitmap.width)` and `maxW`, then the height from the ratio. Only when that height exceeds `maxH` does the second half set the height to `maxH` and derive the width from it. I considered one common scale factor for both sides, which is shorter, but it could round differently for ads that fit today, and those must not move by even a pixel. A 300 x 450 bitmap, for instance, gives 900 x 1350 before and after.

One edge case comes with deriving the width. An extremely tall and narrow bitmap could give a width below one pixel, which truncates to 0, and `ConstraintLayout` reads 0 as "match constraint" and not as a size. I keep the derived width at 1 or more. When the height equals `maxH` exactly, both the old and the new comparison yield `maxH`, so changing the comparison from `<` to `<=` has no effect on the result.

The two margins become named constants, since they are the limits that `fitImage` works against and the bare 20 and 70 say nothing about their role. The comment saying that the width is left as computed becomes false and goes away, and the file's opening description now states the fitting rule. The constructor is unchanged, so `DialogExt.kt`, which passes the context, bitmap, point and close callback, needs no adjustment. The fork icon is probably positioned relative to the image, so its place beside a narrower ad deserves a look on a device.

A test should pin down three sizes on a known screen: a small bitmap that fits, a wide one limited only by the width, and a tall one limited by the height. For the tall one it should compare the ratio of the view with that of the bitmap and allow one pixel for truncation. The first two should be checked against exact values, because they guard the promise that ads which fit today stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen ad popup whose image view is sized from the bitmap and the screen. Tapping
+ * Shows a full-screen ad popup whose image view is fitted between the screen margins in both
+ * directions and always has the aspect ratio of the bitmap. Tapping
  * the image routes to the ad's point and records addEvent, while tapping the fork records
  * closeADEvent. Both exits dismiss the popup and then call close, so the caller is told about
  * either outcome.
@@ -24,6 +25,10 @@
 
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
+// Smallest distance between the image and the screen edges, in dp
+private const val SIDE_MARGIN_DP = 20
+private const val TOP_BOTTOM_MARGIN_DP = 70
+
 @SuppressLint("ViewConstructor")
 class HomeADDialog(
     context: Context,
@@ -37,18 +42,12 @@
         super.onCreate()
         // Fit the image inside the screen margins while keeping its aspect ratio
         val params = iv.layoutParams as ConstraintLayout.LayoutParams
-        var width = ScreenUtils.getScreenWidth() - dp2px(20) * 2
-        val maxH = ScreenUtils.getScreenHeight() - dp2px(70) * 2
-        // At density 3, a 1080 px screen gives 1080 - 60*2 = 960, and a bitmap 300 wide gives
-        // dp2px(300) = 900, which is narrower, so the width becomes 900.
-        if (dp2px(bitmap.width) < width) {
-            width = dp2px(bitmap.width).toInt()
-        }
-        val height = (bitmap.height.toFloat() / bitmap.width.toFloat()) * width.toFloat()
+        val (width, height) = fitImage(
+            maxW = ScreenUtils.getScreenWidth() - dp2px(SIDE_MARGIN_DP) * 2,
+            maxH = ScreenUtils.getScreenHeight() - dp2px(TOP_BOTTOM_MARGIN_DP) * 2
+        )
         params.width = width
-        // The height is capped at the screen height minus 70 dp top and bottom, and the width is
-        // left as computed above.
-        params.height = if (height < maxH) height.toInt() else maxH
+        params.height = height
         iv.layoutParams = params
         iv.setImageBitmap(bitmap)
         iv.setOnClickListener {
@@ -63,4 +62,24 @@
             close()
         }
     }
+
+    /**
+     * Returns the width and height in px at which the whole bitmap fits into [maxW] x [maxH].
+     * One bitmap pixel counts as one dp, and a bitmap that fits at that size is not enlarged.
+     */
+    private fun fitImage(maxW: Int, maxH: Int): Pair<Int, Int> {
+        val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
+        // At density 3, a 1080 px wide screen gives maxW = 1080 - 60*2 = 960, and a bitmap 300
+        // wide gives dp2px(300) = 900, which is narrower, so the width becomes 900.
+        val width = minOf(dp2px(bitmap.width), maxW)
+        val height = ratio * width.toFloat()
+        if (height <= maxH) {
+            return Pair(width, height.toInt())
+        }
+        // Too tall at that width, so the height takes the limit and the width follows from it.
+        // With maxH = 1500, a 300 x 600 bitmap becomes 750 x 1500 instead of 900 x 1800.
+        // ConstraintLayout reads a width of 0 as "match constraint", so it is at least 1.
+        val fittedWidth = (maxH / ratio).toInt().coerceAtLeast(1)
+        return Pair(fittedWidth, maxH)
+    }
 }
